The shared helpers in the commission payment test repeat work on every call. `row` measures and lays out the whole list each time it is asked for a row, even when the list has not changed since the last call. `dialogSaying`, on every poll, reads the message of every dialog shown so far in the test. `nextStarted` drains the main looper again for each permission request it skips. These helpers run inside every test and inside polling loops. They should do only the work each call needs, and every test should keep checking and returning exactly what it does today.

Every test here funnels through the same few static helpers, and the helpers are called often. `row` runs whenever a test reads a list row. `dialogSaying` hands a lambda to `waitFor`, which probably re-evaluates it until it holds or gives up. `nextStarted` runs after several of the buttons that start an activity. Work wasted in these three is paid again in every test that uses them.

`row` currently builds two exact measure specs, measures the RecyclerView at 480 by 4000 and lays it out, and only then asks `findViewHolderForAdapterPosition` for the holder. It does this on every call. The second test reads `row(list, 2)` and then `row(list, 1)` from the same unchanged adapter. That means two full measure and layout passes, each of which may rebind every visible holder, where one would do. The list has not asked for a layout between the two calls, so the second pass repeats the first.

My plan is to lay out only when the list needs it. Four conditions trigger a layout. The first is `list.isLayoutRequested()`, which catches a list that has changed since its last layout, for example after `notifyDataSetChanged`. The second and third are a width or height that is not the size `row` lays out at; these catch a list whose only layout so far came from the activity's own pass at window size, where lower rows may not be bound. The fourth is `findViewHolderForAdapterPosition` returning null for the asked position. If none of these holds, the holder that exists is the one a fresh layout would produce, and `row` returns it directly.

The null check is also the safety net. `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout, or when the position has no bound holder. In both cases `row` falls back to exactly what it does today. The last line of `row` stays the same call, so an out-of-range position still throws as it does now.

The size now appears in five expressions: the two measure specs and the layout rectangle, plus the two new comparisons. I am pulling 480 and 4000 into two package-level constants beside `PHONE`, so the check and the layout cannot drift apart. The values do not change.

I considered caching the last laid-out list in a static field instead. That would bring back the stale-static problem the header comment already warns about for `Fragment_Invoce.instance_Fragment_Invoce`. The RecyclerView's own layout-requested state is the more honest signal.

In `dialogSaying`, each evaluation of the lambda walks `ShadowDialog.getShownDialogs()` from oldest to newest. For each showing AlertDialog it reads the message through its shadow. It keeps overwriting `found[0]`, so the result is the last matching dialog in the list. The list only grows during a test: by the time the first test waits for `pay_done`, the location dialog is already in it. Yet the dialog being waited for is almost always the newest.

Walking from the end and returning at the first match yields the same dialog the full scan would have kept last. It is the highest-indexed match either way. The difference is that it stops reading messages once it finds it. I write `found[0]` only on a match and return true at that point, otherwise false. This keeps the contract `waitFor` sees: true exactly when a showing AlertDialog with that message exists. The comment explaining why all dialogs are considered stays true. I will extend it to say why the walk goes backwards. The reversed indexed loop needs `java.util.List`, which is the one new import.

Take the double-tap test as an example. When it asks for `pay_done`, both the already-paid and the done dialogs are up. Today every poll reads both messages plus any older ones. With the change, if the done dialog is the newer of the two, one message read per poll settles it. If it is the older, the walk reads two, which is still no more than today.

`nextStarted` idles the main looper and takes the next started activity. If that activity is a permission request, it calls itself, which idles the looper again. `getNextStartedActivity` only pops a recorded intent and posts nothing. So after the first `idle()`, further idling has nothing the app queued for this click to run. The change is to idle once, then loop past intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, then assert non-null and return.

The outcomes match the recursion. Suppose the queue holds two permission requests and then a settings intent. Today that costs three `idle()` calls and returns the settings intent; now it costs one and returns the same intent. If only permission requests are queued, today the recursion ends on a null intent and fails with "no activity started". The loop also stops on null, and the same assertion fails with the same message. The class comment says `row` lays a list out so its rows exist; I will amend it to say the layout now happens only when needed.

For coverage, the existing tests already exercise each path. The second test reads two rows of one unchanged list, so it is the case where `row` skips the second layout and still has to see correct rendered text. The wallet payment list is a fresh RecyclerView, so it takes the layout path. The double-tap test has two answer dialogs up at once, so it pins the backward scan finding each of them. The wallet and havale tests pass through permission requests in `nextStarted`. Every assertion stays as it is; none is loosened.

@@ -3,8 +3,9 @@
  * from a home tile, open a row's invoice sheet and pay from the wallet, then check the answer
  * dialogs, the reloaded list, the wallet screen and the location tracking that a payment starts.
  * The static helpers share one flow. locationOn sets up the location shadows, row lays a list out
- * so its rows exist, and payFromWallet presses through the sheet. dialogSaying and nextStarted
- * read back what the app showed or started. Tests that wait on
+ * so its rows exist (only when the list needs a new layout), and payFromWallet presses through
+ * the sheet. dialogSaying and nextStarted read back what the app showed or started, newest first
+ * and with a single pass of the main looper respectively. Tests that wait on
  * Fragment_Invoce.instance_Fragment_Invoce set it to null first, because the static field would
  * otherwise still point at a sheet from an earlier test.
  */
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Commission payment from the wallet, and the location tracking that a payment starts. */
 public class CommissionPaymentTest extends AppTest {
     /**
@@ -62,6 +65,13 @@
      * too.
      */
     static final String PHONE = "09120000001";
+
+    /**
+     * The size row lays a list out at: wide enough for a row and tall enough that every row of
+     * the short lists in these tests is bound at once.
+     */
+    static final int ROW_WIDTH = 480;
+    static final int ROW_HEIGHT = 4000;
 
     /** Turns location on with a fix of the given place, and grants the permission the app asks for. */
     protected static void locationOn(double lat, double lng) {
@@ -98,13 +108,19 @@
     }
 
     /**
-     * Measures and lays the list out at 480 by 4000 pixels so RecyclerView binds holders for the
-     * rows. Without a layout, findViewHolderForAdapterPosition returns null and itemView throws.
+     * Measures and lays the list out at ROW_WIDTH by ROW_HEIGHT pixels so RecyclerView binds
+     * holders for the rows. Without a layout, findViewHolderForAdapterPosition returns null and
+     * itemView throws. The pass runs only when the list has asked for a layout (an adapter change
+     * does), is not yet at that size, or has no holder for the position, so reading several rows
+     * of an unchanged list lays it out once.
      */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        if (list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT
+                || list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -128,26 +144,38 @@
         AlertDialog[] found = new AlertDialog[1];
         waitFor("the dialog " + text, () -> {
             // Scans every shown dialog, not just the latest, because two answers can be up at once
-            // (the double-tap test expects both the already-paid and the done dialogs).
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // (the double-tap test expects both the already-paid and the done dialogs). It walks
+            // from the newest back and stops at the first match, which is the dialog a full scan
+            // would have kept last, without reading the messages of all the older dialogs.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 if (d instanceof AlertDialog && d.isShowing()
-                        && text.equals(shadowOf((AlertDialog) d).getMessage().toString())) found[0] = (AlertDialog) d;
+                        && text.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
+                    found[0] = (AlertDialog) d;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
 
     /** The next activity started, past the home screen's location permission request. */
     protected static Intent nextStarted() {
-        // Runs posted main-thread work first, so any startActivity the app queued has happened.
+        // Runs posted main-thread work once, first, so any startActivity the app queued has
+        // happened; reading recorded intents posts nothing, so skipping needs no further idling.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The home screen's permission request arrives as a started activity with this action;
+        // the loop skips any number of them. The assertion below fails once no other intent is
+        // left.
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
         assertTrue("no activity started", intent != null);
-        // The home screen's permission request arrives as a started activity with this action;
-        // recursion skips any number of them. The assertion above fails once no other intent is
-        // left.
-        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? nextStarted() : intent;
+        return intent;
     }
 
     /** The driver offers a fare for a load through the app's API, and the load's owner accepts it. */
